The aggregated snapshot always merges every exchange that has ever contributed a book pair for the symbol. There is no way to build the consolidated book from a subset of venues. A common case is leaving out one's own venue, or a venue known to be stale. Doing that after the fact is not possible: equal prices have already been summed, and the deeper levels of the remaining venues may already have been pushed out of the fixed-capacity sides.

Callers need a way to ask for a snapshot built only from chosen exchanges, with the same size rules as today. They also need a way to learn which exchanges the aggregator currently holds.

Today `getSnapshot(int size)` walks `list`, which holds every `AggregatedBookPair` in creation order. For each pair it appends the first `size` bid and offer levels into the two `AggregatedSnapshotSide` buffers. Each side holds at most `config.getMaxOutputNumLevels()` levels. It keeps them best-first, merges equal prices by summing sizes, and drops any price whose insertion point lies past the last slot. The loop has no notion of which exchange a pair belongs to. The exchange code lives only inside the `ImmutableIXKey` used as the map key. The list is a bare list of pairs, and nothing records the exchange alongside the index.

The gap is therefore structural. Even if a caller knew which pairs it wanted, there is no entry point to say so. The result cannot be cleaned up afterwards either, because merging loses information. A shared price level carries one summed size, not per-venue contributions. A level that was evicted or never inserted because the side was full is gone.

A small example shows why post-filtering does not work. Suppose the configured maximum is 2 and there are two pairs. Exchange A bids 10.0 x 100 and 9.9 x 50. Exchange B bids 10.0 x 30 and 9.8 x 40. The loop handles A first and gives [10.0 x 100, 9.9 x 50]. B's 10.0 then raises the top level to 130. B's 9.8 has insertion point 2, which is at `levels.length`, so it is dropped. `getSnapshot(2)` yields bids [10.0 x 130, 9.9 x 50]. A caller who wants the book without A cannot get [10.0 x 30, 9.8 x 40] from that output. The 30 is buried in 130 and the 9.8 level no longer exists.

So the exclusion has to happen before merging, inside the loop. I will add a `getSnapshot(int size, Predicate<? super CharSequence> exchangeFilter)` overload. The loop tests the pair's exchange code first and skips the pair with `continue` when the filter rejects it. A rejected pair never calls `append`, so it adds nothing to a shared price and cannot push another venue's level out of a full side. With the filter rejecting A, the example above gives exactly [10.0 x 30, 9.8 x 40]. The existing `getSnapshot(int size)` becomes a one-line delegate passing `null`, and `null` means every pair is accepted. Its output is therefore identical to today's. `getSnapshot()` still delegates with -1, so the default-size path is unchanged as well.

The loop needs each pair's exchange code by index. The code itself suggests two ways to get it. One is to use the map: for each wanted exchange, look the pair up with `map.get(code, getSymbol(), getInstrumentType())`. That only supports inclusion by an explicit list. It cannot express exclusion without knowing every other venue. It would also ignore pairs created through the public three-argument `getOrCreateBookPair` with a symbol or type that differs from the aggregator's own. Those pairs are in `list` and are merged today.

The other way is to read the code back from the `ImmutableIXKey`. The key's exchange field is probably there, but I would rather not depend on its layout. So I keep a parallel `List<String> exchangeCodes`, aligned with `list` by index.

Both creation paths already duplicate `map.put(key, result); list.add(result);`. Adding a third line to both would make the three collections easier to drift apart. I fold the bookkeeping into one private `register(exchangeCode, key, pair)` method and call it from both `getOrCreateBookPair` overloads that create pairs. The field comment that says the map and the list are updated together needs to name the third collection and the single place that does it.

The exchange code is stored as `exchangeCode.toString()`. Callers may pass a reusable, mutable `CharSequence`. Copying to a `String` at registration means the stored code cannot change under us later. The copy happens only when a pair is first created, so the lookup path that returns an existing pair stays allocation-free, as its comment promises.

I chose a `Predicate<? super CharSequence>` over a collection of codes. Comparing `CharSequence` values by `contains` is unreliable: a `StringBuilder` never equals a `String`. A predicate lets the caller decide how to compare and covers inclusion, exclusion and anything else with one entry point. The most common case is "everything but one venue", so I also add `getSnapshotExcluding(int size, CharSequence exchangeCode)`. It copies the excluded code once and filters with `!excluded.contentEquals(code)`. That compares by content whatever the argument's concrete type. A `getSnapshot(Predicate)` overload mirrors the existing no-argument method and uses the default size. I checked overload resolution: existing calls pass an `int`, so they still bind to `getSnapshot(int)`. A literal `null` with one argument resolves to the predicate overload, which is the only reference-typed one. `getSnapshot(size, null)` has only one two-argument candidate.

To pick a filter, callers need to know which exchanges exist. A read-only `getExchangeCodes()` returns an unmodifiable view of the parallel list, created once as a field so the call does not allocate. The view reflects pairs created later. Since pairs are never removed, the order is stable and matches creation order.

Several edge cases matter. If the filter rejects every pair, both sides stay at `currentSize` 0. The existing clear-then-copy logic then leaves the shared message with an empty action list, the same as a snapshot of an aggregator with no levels. A size of 0 still gives an empty snapshot, though the predicate may still be consulted for each pair. I document that the filter is called once per pair per call, in creation order, so callers should not rely on it being skipped. If the predicate throws, the sides are left partly filled. The shared message still holds the previous call's actions, because clearing happens after the loop. The next call resets both sides, so no state leaks forward.

The reused-message caveat applies to filtered calls too. A filtered snapshot overwrites the same `L2Message` and the same `Level2Action` objects as an unfiltered one. A caller that takes a full snapshot and then one excluding a venue must consume the first before asking for the second. I extend the existing field comment to say so. The class comment should also say that the aggregate can be built from a subset of exchanges.

Tests should pin down several behaviours. The two-venue example above with a capacity of 2 should give [10.0 x 130, 9.9 x 50] unfiltered and [10.0 x 30, 9.8 x 40] when A is excluded, which proves the filter acts before merging and eviction. `getSnapshot(size)` and `getSnapshot(size, null)` should produce identical actions. A filter rejecting all pairs should give an empty action list, and a following unfiltered call should be full again. `getSnapshotExcluding` should match when given a `StringBuilder` holding the code. `getExchangeCodes()` should list codes in creation order, reject modification, and not grow when an existing pair is requested again.

@@ -11,16 +11,19 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class is an aggregator for book pairs. It takes actions from different book pairs which represent same symbol and instrument type
- * This class builds aggregated snapshot message.
+ * This class builds aggregated snapshot message, either from all of its book pairs or only from the pairs of the
+ * exchanges accepted by a caller-supplied filter.
  */
 public class AggregatedBookPairs implements InstrumentIdentity, BookPairHolder {
     /**
-     * Pairs are only ever added and never removed. The map and the list are always updated
-     * together.
+     * Pairs are only ever added and never removed. The map, the list and exchangeCodes are always
+     * updated together, in register.
      */
     private final IXMap<AggregatedBookPair> map = new IXMap<>();
     /**
@@ -28,8 +31,19 @@
      */
     private final List<AggregatedBookPair> list = new ArrayList<>();
     /**
-     * A single message is reused by every getSnapshot call. Its actions are the side buffers' own
-     * Level2Action objects, so the next call overwrites what an earlier caller received.
+     * Exchange code of each pair, at the same index as the pair in list. Codes are copied to
+     * Strings when the pair is registered, so a caller reusing a mutable CharSequence cannot
+     * change them later.
+     */
+    private final List<String> exchangeCodes = new ArrayList<>();
+    /**
+     * Read-only view of exchangeCodes handed out by getExchangeCodes.
+     */
+    private final List<String> exchangeCodesView = Collections.unmodifiableList(exchangeCodes);
+    /**
+     * A single message is reused by every getSnapshot call, filtered or not. Its actions are the
+     * side buffers' own Level2Action objects, so the next call overwrites what an earlier caller
+     * received.
      */
     private final L2Message snapshot = new L2Message();
     private final Level2Config config;
@@ -94,8 +108,7 @@
         if (result == null) {
             ImmutableIXKey key = new ImmutableIXKey(exchangeCode, symbol, type);
             result = new AggregatedBookPair(this, config, key);
-            map.put(key, result);
-            list.add(result);
+            register(exchangeCode, key, result);
         }
         return result;
     }
@@ -116,10 +129,33 @@
         if (result == null) {
             ImmutableIXKey key = new ImmutableIXKey(exchangeCode, symbol, type);
             result = new AggregatedBookPair(this, config, key, maxDepth);
-            map.put(key, result);
-            list.add(result);
+            register(exchangeCode, key, result);
         }
         return result;
+    }
+
+    /**
+     * Adds a newly created pair to the lookup map, the ordered list and the exchange code list,
+     * keeping the list and the exchange codes aligned by index.
+     *
+     * @param exchangeCode - exchange code of the new pair
+     * @param key          - key of the new pair
+     * @param pair         - the new pair
+     */
+    private void register(CharSequence exchangeCode, ImmutableIXKey key, AggregatedBookPair pair) {
+        map.put(key, pair);
+        list.add(pair);
+        exchangeCodes.add(exchangeCode.toString());
+    }
+
+    /**
+     * Returns exchange codes of all book pairs of this aggregator, in the order the pairs were created.
+     * The returned list is read-only and grows as new pairs are created.
+     *
+     * @return exchange codes
+     */
+    public List<String> getExchangeCodes() {
+        return exchangeCodesView;
     }
 
     /**
@@ -138,6 +174,44 @@
      * @return snapshot
      */
     public L2Message getSnapshot(int size) {
+        return getSnapshot(size, null);
+    }
+
+    /**
+     * Builds and returns aggregated snapshot message from the book pairs whose exchange code is accepted by the
+     * filter --- Uses default snapshot size
+     *
+     * @param exchangeFilter - accepts exchange codes to be merged; null accepts every book pair
+     * @return snapshot
+     */
+    public L2Message getSnapshot(Predicate<? super CharSequence> exchangeFilter) {
+        return getSnapshot(-1, exchangeFilter);
+    }
+
+    /**
+     * Builds and returns aggregated snapshot message from all book pairs except those of the given exchange.
+     * Exchange codes are compared by content.
+     *
+     * @param size         - snapshot max cumulative size --- if negative then Level2Config's max output number of levels will be used
+     * @param exchangeCode - exchange code to leave out
+     * @return snapshot
+     */
+    public L2Message getSnapshotExcluding(int size, CharSequence exchangeCode) {
+        String excluded = exchangeCode.toString();
+        return getSnapshot(size, code -> !excluded.contentEquals(code));
+    }
+
+    /**
+     * Builds and returns aggregated snapshot message from the book pairs whose exchange code is accepted by the
+     * filter. The filter is called once per book pair on every call, in the order the pairs were created.
+     * Rejected pairs take no part in merging, so they neither add size to a shared price nor push the levels
+     * of other exchanges out of the snapshot.
+     *
+     * @param size           - snapshot max cumulative size --- if negative then Level2Config's max output number of levels will be used
+     * @param exchangeFilter - accepts exchange codes to be merged; null accepts every book pair
+     * @return snapshot
+     */
+    public L2Message getSnapshot(int size, Predicate<? super CharSequence> exchangeFilter) {
         // The requested size is capped by the config. For example, a size of 50 with a maximum of
         // 20 gives 20, and a size of 0 gives an empty snapshot.
         if (size < 0) {
@@ -148,6 +222,12 @@
         bids.reset();
         asks.reset();
         for (int i = 0; i < list.size(); i++) {
+            // Pairs rejected by the filter are skipped before any of their levels are merged, so
+            // they add nothing to a shared price and cannot push another exchange's level out of a
+            // full side.
+            if (exchangeFilter != null && !exchangeFilter.test(exchangeCodes.get(i))) {
+                continue;
+            }
             AggregatedBookPair pair = list.get(i);
             int bidLen = pair.getNumBidLevels();
             int offerLen = pair.getNumOfferLevels();
